The message loading service decides its page size only once, when an instance is built, and never checks it again. If the service is created before the UI kit options are set up, or the options change later while the same instance is still in use, every local, remote and paged history query keeps using the old number. Chat history should always load pages of the size currently configured in the UI kit options. Building the service should also no longer depend on those options being ready at that moment.

Right now the class keeps the page size in a private field, `loadMsgCount`, set by a field initializer that reads `NimUIKitImpl.getOptions().messageCountLoadOnce`. That initializer runs once, inside the constructor. All three query methods, `queryMessageFromLocal`, `queryMessageFromRemote` and `queryMessagePerLoad`, pass that stored int to the SDK as the limit. The field's own javadoc says this openly: later option changes do not affect an existing instance. That is a documented flaw, not a design choice anyone needs.

Two things follow from it. First, the value is frozen. An instance that lives for the whole session, which is likely if the factory's result is held somewhere, keeps paging with whatever count was configured when it was built. Second, construction depends on the options. `ImFactory` creates the service with `new MsgLoadServiceImpl()`. If that happens before the UI kit has been initialised, `getOptions()` probably returns either defaults that the app later overrides or nothing at all. In the second case the constructor itself fails, even though no query has run yet.

The fix is to read the option at the moment a query is issued. I replace the field with a small private method that returns `NimUIKitImpl.getOptions().messageCountLoadOnce`, and each of the three SDK calls asks that method for its limit. The constructor then touches nothing in the UI kit. Each page uses the value configured when the request goes out.

I considered keeping the field and adding a way to refresh it, or reading it lazily once and caching it. Refreshing needs someone to call it at the right time, and nothing in this class knows when the options change. Lazy caching only moves the snapshot to the first query, so it still freezes the value. Reading the option is cheap, a static getter and a field access, and the calls it sits next to are asynchronous SDK requests. A fresh read per query costs nothing that matters and removes the staleness entirely.

Example: the options hold 20 when the service is built and 50 later. Today the local query, the remote pull and the paged query all send a limit of 20 forever. With the per-call read they send 20 until the change and 50 after it. In the other scenario, an instance built before the UI kit is initialised, today's constructor evaluates the options right away and may throw. After the change the constructor does no work, and the first query reads the value once initialisation has happened.

Nothing else in the behaviour moves. The callbacks stay as they are. The local and remote queries still forward code, list and exception to `onMessageHistoryLoaded`. The paged query still forwards only successful results to `onMessagePerLoaded`, still passes `true` for the include flag, and still uses its `direction` argument. The remote pull still passes its boolean straight through as the SDK call's third argument. Only the source of the limit changes. The field is private, so no other code can depend on it, and the factory's no-argument construction still compiles and returns the same kind of object.

Some comments become false and have to be mended. The class header says all three queries use the same page size, read once from the UI kit options. They still share one source, but the value is now read at each query. The field javadoc that describes the snapshot goes away with the field. The new method's comment says the value is current per call. One edge case I leave alone: a query made before the options exist would still fail when it reads them. That is the same failure the constructor has today, only moved to the point of real use. Guarding it is a separate concern.

A test should pin down the per-call read. Set the option's `messageCountLoadOnce` to one value, build the service, change the option, then run each of the three queries against a stub `MsgService`. The assertion is that the limit handed to `queryMessageListEx` or `pullMessageHistory` is the new value in every case. A second test should check that building the service succeeds before the options are configured, as long as no query is made.

@@ -3,7 +3,8 @@
  * the caller's IMsgLoad. The local query and the server pull pass the SDK's code, list and
  * exception through unchanged to onMessageHistoryLoaded, so error handling is left to the
  * listener. The paging query filters instead, and only successful results reach
- * onMessagePerLoaded. All three use the same page size, read once from the UI kit options.
+ * onMessagePerLoaded. All three use the same page size, read from the UI kit options each time a
+ * query is made.
  */
 package com.belvovel.dtpdoctor.im.service;
 
@@ -21,14 +22,17 @@
 public class MsgLoadServiceImpl implements IMsgLoadService<IMMessage> {
 
     /**
-     * Page size for every query. It is taken from the UI kit options when the object is built, so
-     * later option changes do not affect an existing instance.
+     * Page size for the query about to be made. It is read from the UI kit options on every call,
+     * so an instance built before the options are set up, or kept while they change, still pages
+     * with the currently configured value.
      */
-    private int loadMsgCount = NimUIKitImpl.getOptions().messageCountLoadOnce;
+    private int getLoadMsgCount() {
+        return NimUIKitImpl.getOptions().messageCountLoadOnce;
+    }
 
     @Override
     public void queryMessageFromLocal(IMMessage anchor, QueryDirectionEnum dirc, boolean include, final IMsgLoad<IMMessage> msgLoad) {
-        NIMClient.getService(MsgService.class).queryMessageListEx(anchor, dirc, loadMsgCount, include)
+        NIMClient.getService(MsgService.class).queryMessageListEx(anchor, dirc, getLoadMsgCount(), include)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> messages, Throwable exception) {
@@ -41,7 +45,7 @@
     @Override
     public void queryMessageFromRemote(IMMessage anchor, boolean reverse, final IMsgLoad<IMMessage> msgLoad) {
         // The boolean received here is passed straight through as the SDK call's third argument.
-        NIMClient.getService(MsgService.class).pullMessageHistory(anchor, loadMsgCount, reverse)
+        NIMClient.getService(MsgService.class).pullMessageHistory(anchor, getLoadMsgCount(), reverse)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> messages, Throwable exception) {
@@ -53,7 +57,7 @@
     @Override
     public void queryMessagePerLoad(IMMessage anchor, QueryDirectionEnum direction, boolean contain, final IMsgLoad<IMMessage> msgLoad) {
         //加载当前会话的一页消息（始终包含锚点消息）
-        NIMClient.getService(MsgService.class).queryMessageListEx(anchor, direction, loadMsgCount, true)
+        NIMClient.getService(MsgService.class).queryMessageListEx(anchor, direction, getLoadMsgCount(), true)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
 
                     @Override
